The received-matter list identifies what it shows in two ways, a mode and a filter function ID, but the translation runs only from ID to mode, inside the mode getter. An input built from a mode cannot say which filter ID it stands for, and a caller holding a filter ID and a target user must choose the mode itself. Let every list input report its filter function ID, and let a list be opened for a target user directly from such an ID. Unknown IDs must still be rejected as today, and existing callers must see no difference.

The input of this list comes in two shapes. One holds an explicit mode together with a target user code and name; the other holds a SearchArgs, and its function ID decides the mode each time getMode is called. Both shapes end up answering the same question, namely which of the four lists is wanted. The function ID and the mode are really two names for one thing, and the class ought to treat them that way.

Today the correspondence exists only as a chain of comparisons in getMode. It reads the function ID from the search arguments, compares it with the four filter constants in turn, and returns APPROVAL, AGENT, APPROVED or REQUEST. Anything else reaches the last branch and throws an UnsupportedOperationException. EnumMode itself is four bare constants, so nothing about a mode says which ID belongs to it.

That makes the translation one-way and private to one method. If I hold an input built with EnumMode.REQUEST, I can ask for its mode but not for the filter ID it corresponds to. Going the other way, if I hold a filter ID and a user code, the factory that takes a user wants a mode, so I have to repeat the comparison chain outside. Every such repetition is a place where the pairing can drift when a fifth list is added.

The natural home for the pairing is the mode. I give each EnumMode constant its filter ID as a constructor argument, with a getter for it and a static lookup that goes from ID to mode. Then the two directions are read from the same declaration, and a new constant cannot be written without stating its ID, because the constructor demands one.

I consider leaving the chain alone and adding a second one, a switch from mode to ID, next to it. That is less text in the enum, but it produces two tables that have to agree, which is exactly the weakness I want to remove. A static map from ID to mode is another candidate, but with four entries a loop over values() is simpler and needs no imports.

The lookup must keep the present treatment of odd input. The chain calls equals on the constant, so a null function ID falls through to the throwing branch instead of raising a NullPointerException. In the loop I call equals on the candidate's own ID for the same reason. An ID that matches nothing, null included, ends in the same UnsupportedOperationException without a message, so anyone catching it today sees no change.

Take a search input whose function ID equals FILTER_AGENT_FUNCID. Under the present lines the first comparison fails, the second succeeds and getMode returns AGENT. Under the new lines the lookup tries APPROVAL, fails, tries AGENT and returns it. Take a function ID of "XYZ" instead: now all four comparisons fail and the exception is thrown, and afterwards the loop runs through all four constants and throws the same exception.

With the pairing in place, the input can report its own function ID. I derive it from getMode rather than reading it from the search arguments directly, so that both shapes go through one path. An input created with EnumMode.REQUEST and a user code then answers with the value of FILTER_REQUEST_FUNCID, whereas today it has no such answer at all. For a search input the result equals the ID that was passed in, and an unsupported ID throws just as getMode does.

One corner deserves care: the mode constructor stores whatever it is given, so a null mode is possible and getMode hands it back as null. The callers I know of pass one of the enum constants, so this is probably theoretical. Still, I let the function ID be null in that case instead of failing, because the mode getter already tolerates it and the two getters should tell a consistent story.

For the other direction I add a constructor and a matching create method that take a filter ID, a user code and a user name. The constructor resolves the ID to a mode and delegates to the existing mode constructor, so the result is an ordinary mode-driven input whose search arguments are null. Nothing new is stored on Input, which matters because it is clusterable and may be serialised along with a page: its set of fields stays as it is.

This differs from the search shape in timing. A search input derives its mode on each getMode call, so a bad ID surfaces only when the mode is asked for. With the new factory the ID is resolved at once, and a bad one is rejected by create itself. I think that is right for this route: the caller has supplied a plain string, the mistake is theirs, and failing where it is made is easier to trace than failing later in a panel.

The new overloads sit beside the ones taking an EnumMode, with the same number of parameters. A String and an EnumMode cannot be confused, so only a literal null as the first argument would become ambiguous to the compiler. Callers such as the global menu, the approval info part and the progress confirmation panel pass EnumMode constants, and the list pages pass their filter arguments to the single-parameter create. All of these keep resolving to the overload they use now.

The enum change is also safe for them. The constants keep their names and their order, so switches over the mode and any serialised mode, which Java writes by name, behave as before. The header comment does need attention, since it speaks of two static create methods and says nothing of the pairing, so I bring it in line. The remark about null falling through belongs with the lookup and moves there with the code.

A test should pin the round trip: for each of the four modes, looking up its function ID returns the same mode. It should also check that each filter constant still maps to the mode it maps to now, that null and an unknown string throw UnsupportedOperationException, and that an input built from an ID and a user reports that user, the expected mode, the same ID and null search arguments. A last case should confirm that a search input with an unsupported ID can still be constructed and fails only on getMode.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of the received-matter list between pages and panels. An Input holds
  * either an explicit mode with a target user code and name, or a SearchArgs whose function ID
- * decides the mode each time getMode is called. The two static create methods wrap a freshly built
- * Input in a new MatterListInOut, which hands it to the AbstractDocumalInOut base. The output type
- * is Void, so only the input travels.
+ * decides the mode each time getMode is called. EnumMode pairs every mode with its filter function
+ * ID, so an Input can report both. The three static create methods wrap a freshly built Input in a
+ * new MatterListInOut, which hands it to the AbstractDocumalInOut base. The output type is Void, so
+ * only the input travels.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -52,22 +53,64 @@
             /**
              * 承認者として受信
              */
-            APPROVAL,
+            APPROVAL(FILTER_APPROVAL_FUNCID),
 
             /**
              * 代理者として受信
              */
-            AGENT,
+            AGENT(FILTER_AGENT_FUNCID),
 
             /**
              * 承認されたもの（申請）
              */
-            APPROVED,
+            APPROVED(FILTER_APPROVED_FUNCID),
 
             /**
              * 申請したもの
              */
-            REQUEST;
+            REQUEST(FILTER_REQUEST_FUNCID);
+
+            /**
+             * フィルタID
+             */
+            private final String functionId;
+
+            /**
+             * コンストラクタ。
+             *
+             * @param argFunctionId フィルタID
+             */
+            private EnumMode(String argFunctionId) {
+                this.functionId = argFunctionId;
+            }
+
+            /**
+             * フィルタIDを取得します。
+             *
+             * @return フィルタID
+             */
+            public String getFunctionId() {
+                return this.functionId;
+            }
+
+            /**
+             * フィルタIDに対応する区分を取得します。
+             *
+             * @param argFunctionId フィルタID
+             * @return 区分
+             */
+            public static EnumMode fromFunctionId(String argFunctionId) {
+                // equals is called on the mode's own ID, so a null argument matches nothing rather
+                // than throwing NullPointerException.
+                for (EnumMode candidate : values()) {
+                    if (candidate.functionId.equals(argFunctionId)) {
+                        return candidate;
+                    }
+                }
+
+                // Any function ID outside the four filter IDs, null included, is rejected.
+                throw new UnsupportedOperationException();
+            }
         };
 
         /**
@@ -113,6 +156,17 @@
         /**
          * コンストラクタ。
          *
+         * @param argFunctionId フィルタID
+         * @param argTargetUserCode 対象ユーザコード
+         * @param argTargetUserName 対象ユーザ名
+         */
+        public Input(String argFunctionId, String argTargetUserCode, String argTargetUserName) {
+            this(EnumMode.fromFunctionId(argFunctionId), argTargetUserCode, argTargetUserName);
+        }
+
+        /**
+         * コンストラクタ。
+         *
          * @param argSearchArgs 検索引数
          */
         public Input(SearchArgs argSearchArgs) {
@@ -134,24 +188,9 @@
                 return this.mode;
             }
 
-            // Example: a function ID equal to FILTER_AGENT_FUNCID yields AGENT. Each comparison
-            // calls equals on the constant, so a null function ID falls through to the final
-            // branch rather than throwing NullPointerException.
-            String funcId = this.searchArgs.getFunctionId();
-            if (FILTER_APPROVAL_FUNCID.equals(funcId)) {
-                return EnumMode.APPROVAL;
-            } else if (FILTER_AGENT_FUNCID.equals(funcId)) {
-                return EnumMode.AGENT;
-            } else if (FILTER_APPROVED_FUNCID.equals(funcId)) {
-                return EnumMode.APPROVED;
-            } else if (FILTER_REQUEST_FUNCID.equals(funcId)) {
-                return EnumMode.REQUEST;
-            } else {
-                // Any function ID outside the four filter IDs, null included, is rejected. Callers
-                // such as the page's switch on the mode therefore only ever see one of the four
-                // constants.
-                throw new UnsupportedOperationException();
-            }
+            // Example: a function ID equal to FILTER_AGENT_FUNCID yields AGENT. An unknown or null
+            // function ID is rejected by the lookup.
+            return EnumMode.fromFunctionId(this.searchArgs.getFunctionId());
         }
 
         /**
@@ -179,6 +218,17 @@
          */
         public final SearchArgs getSearchArgs() {
             return this.searchArgs;
+        }
+
+        /**
+         * 区分に対応するフィルタIDを取得します。
+         *
+         * @return フィルタID
+         */
+        public final String getFunctionId() {
+            // Goes through getMode so that both kinds of input answer alike; a null mode gives null.
+            EnumMode currentMode = getMode();
+            return currentMode == null ? null : currentMode.getFunctionId();
         }
     }
 
@@ -208,6 +258,19 @@
     /**
      * 受信案件一覧 入出力クラスを作成します。
      *
+     * @param argFunctionId フィルタID
+     * @param argTargetUserCode 対象ユーザコード
+     * @param argTargetUserName 対象ユーザ名
+     * @return 受信案件一覧 入出力クラス
+     */
+    public static MatterListInOut create(String argFunctionId, String argTargetUserCode, String argTargetUserName) {
+        // Also mode-driven: the function ID is resolved here, so an unknown one fails immediately.
+        return new MatterListInOut(new Input(argFunctionId, argTargetUserCode, argTargetUserName));
+    }
+
+    /**
+     * 受信案件一覧 入出力クラスを作成します。
+     *
      * @param argSearchArgs 検索引数
      * @return 受信案件一覧 入出力クラス
      */
